A flow can start at an electron container that is not itself among the document's objects, for example one that belongs to an atom. Today such a container never becomes an electron, so the document gets the flow but not the electrons it starts from. Every container a flow starts at should become exactly one electron, whether or not it is listed. It should come after the listed objects and before the flows, in flow order.

The converter builds a set of the electron containers the flows start at, from each MEFlow's getMElectronContainer with nulls dropped. It then walks the objects. A listed MElectronContainer in that set becomes an electron, and anything not converted elsewhere goes through the graphical converter. The flows come last. Whether a flow source becomes an electron therefore depends on its showing up in the objects list. The set only filters what the loop finds. A source that exists only as the flow's target of getMElectronContainer is never converted, and the flow converter probably cannot resolve its start through the mediator.

An example: the objects are a graphic G and a flow F1 whose container E1 is not in the list. Now G becomes a graphical element, E1 is skipped and F1 is added as a flow with no electron behind it. With the change G is converted first, then E1 becomes an electron because no listed object covered it, and then F1 follows. For the objects E1 and F1 with F1 starting at E1, nothing changes: E1 becomes an electron during the loop and F1 comes after.

The fix keeps the loop as it is and only adds what the loop leaves over. I collect the flows once as a typed list and take their sources into a LinkedHashSet, so the leftover electrons come out in flow order rather than hash order, and a source shared by two flows gives one electron. A second copy of that set holds the unlisted sources. The loop removes each container it converts from it, and after the loop the rest are converted. I keep this separate from the membership set on purpose. If I removed from the set the loop tests against, a container listed twice would go to the graphical converter on its second occurrence, which would change today's behaviour.

I considered converting every source up front, before the loop. That would move the listed electrons out of their document position, which the class comment and the current output both rely on. Putting the unlisted ones after the other objects and before the flows keeps the comment's promise that electrons precede the flows that need them.

The electron conversion is now needed in two places, so a small addElectron helper wraps the CclElectonConverter call, and a static sourcesOf builds the ordered source set. The flows are added from the typed list in the same order as before, through the same CclElectonFlowConverter call. A flow with no container still gets converted with no electron, as now. The class comment needs a sentence about unlisted sources, and java.util.LinkedHashSet needs an import. The plain stream toList is fine because the file already uses pattern matching in instanceof.

Tests should pin down several cases. A flow whose source is unlisted yields that electron exactly once, placed before the flow and after the graphical elements. Two flows sharing an unlisted source yield one electron. A listed source is not converted a second time after the loop. Unlisted electrons follow the order of the flows. Documents where every source is listed give the same electrons, graphical elements and flows as today.

@@ -10,6 +10,7 @@
 import com.beldetia.noam.connector.ccltonoam.graphical.CclGraphicalConverter;
 import com.beldetia.noam.model.ChemicalDocument;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -18,8 +19,10 @@
 /**
  * Converts the objects of a CCL document besides its main structure into the NOAM document. They
  * point at atoms, bonds and groups, so they come after the structures. Electron containers a flow
- * starts at become electrons, before the flows that need them; the flows follow the rest. Every
- * other object not converted with the structures goes through the graphical converter.
+ * starts at become electrons, before the flows that need them; the flows follow the rest. A flow
+ * may start at a container that is not among the objects itself; such a container still becomes an
+ * electron once, after the listed objects and before the flows. Every other object not converted
+ * with the structures goes through the graphical converter.
  */
 class CclDocumentObjectsConverter implements Converter<List<MObject>, ChemicalDocument> {
 
@@ -32,19 +35,33 @@
     @Override
     public ChemicalDocument convert(List<MObject> objects) {
         ChemicalDocument document = mediator.getNoamDocument();
-        Set<MElectronContainer> flowSources = objects.stream().filter(MEFlow.class::isInstance)
-                .map(flow -> ((MEFlow) flow).getMElectronContainer()).filter(Objects::nonNull).collect(Collectors.toSet());
+        List<MEFlow> flows = objects.stream().filter(MEFlow.class::isInstance).map(MEFlow.class::cast).toList();
+        Set<MElectronContainer> flowSources = sourcesOf(flows);
+        Set<MElectronContainer> unlistedSources = new LinkedHashSet<>(flowSources);
         CclGraphicalConverter graphicalConverter = new CclGraphicalConverter(mediator);
         for (MObject object : objects) {
             if (object instanceof MElectronContainer electrons && flowSources.contains(electrons)) {
-                document.addElectron(new CclElectonConverter(mediator).convert(electrons));
+                unlistedSources.remove(electrons);
+                addElectron(document, electrons);
             } else if (!isConvertedElsewhere(object)) {
                 graphicalConverter.convert(object).ifPresent(document::addGraphicalElement);
             }
         }
-        objects.stream().filter(MEFlow.class::isInstance)
-                .forEach(flow -> document.addElectronFlow(new CclElectonFlowConverter(mediator).convert((MEFlow) flow)));
+        unlistedSources.forEach(electrons -> addElectron(document, electrons));
+        flows.forEach(flow -> document.addElectronFlow(new CclElectonFlowConverter(mediator).convert(flow)));
         return document;
+    }
+
+    /**
+     * The electron containers the flows start at, in the order of the flows and each only once.
+     */
+    private static Set<MElectronContainer> sourcesOf(List<MEFlow> flows) {
+        return flows.stream().map(MEFlow::getMElectronContainer).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private void addElectron(ChemicalDocument document, MElectronContainer electrons) {
+        document.addElectron(new CclElectonConverter(mediator).convert(electrons));
     }
 
     /**
